The merchant sales report tests leave two gaps. After switching to the month, only the order count is compared with the store, so a wrong monthly sales figure would pass. For a newly added merchant, nothing checks that foreign orders stay out of the report: an unpaid order, a paid order from a long past month, or a paid order of a different merchant. Please have the tests cover the monthly sales total, and the exclusion of those three kinds of order in both the seven-day and the month view. Existing checks must stay at least as strict.

The month test works out its expectation from the store: it takes the merchant's orders, keeps those with pay_status "1" and a create_at in the current month, and reduces them to a count. That count is compared with tx_order_num and the test ends there. The sales figure beside it, tx_sale_num, is never read after the switch to the month, so a report that mixes up amounts or forgets discounts in that period still passes.

The second test reads both figures, but only as a step from before to after. It expects one more order and sales raised by amount minus discount. The only order in the store for merchant 2001 at that point is the one just paid, because the test waits until exactly one exists. A report that ignores payment status, or that ignores dates altogether, gives the same answer there as a correct one.

The month count does apply both filters, but its strength depends on which orders the store happens to hold for MERCHANT. If there is no unpaid order this month, the status filter proves nothing. I would rather place the awkward orders deliberately than rely on the seed data.

For the monthly sales I keep the filtered orders as a list instead of a bare count, and sum amount minus discount over them. The count is then the size of the list, so the present check keeps its meaning. With two paid orders of 48.00, one of them discounted by 10.00, the present lines expect only "2" and say nothing of money; the new ones also expect 86.00.

The sum starts from zero and its scale depends on the orders, while the screen may format its text differently. I therefore strip trailing zeros on both sides before comparing in the month test, so 86.00 and 86.0 agree while 86.00 and 96.00 do not. In the tests for merchant 2001 the exact text comparison stays, since the paid order gives a two-decimal amount and the current expectation is already written as 38.00.

Orders already in the store may not all carry a discount; that still has to be checked, so the shared calculation treats a missing one as zero. On its own this would soften the second test, where a missing discount now fails while the number is parsed. To avoid that, the payment step itself requires the paid order's discount to be above zero. This is stricter than today, because a discount of zero would currently pass if the report agreed with it.

For the excluded orders I want rows that the backend certainly accepts. Writing them field by field means guessing which columns the report reads and how create_at is formatted beyond its month prefix. Copying the order that the pay screen has just produced avoids this: each copy gets its own id and differs in exactly one other field, so a failure points at one missing filter or another.

The three copies are an unpaid one with pay_status "0", one moved to January 2000, and one whose trader_id is MERCHANT. For the old date I replace only the first seven characters of create_at, so a value starting 2024-02-29 becomes one starting 2000-01-29 and keeps its remaining text. January has 31 days, so the result is a real date whatever day the test runs. Simply taking a year off would produce an invalid date on a leap day.

With an amount of 48.00 and a discount of 10.00, the new case expects "1" and "38.00". A report that counts unpaid orders would show 2 and 76.00, and so would one that ignores the date or the merchant. One that applies none of the filters would show 4 and 152.00. Under the present tests none of these faults is certain to be noticed.

Timing needs some care. The existing wait ends as soon as one order exists for merchant 2001, and an order might be stored first and marked paid a moment later. If I copied it in between, the copies for the old month and for the other merchant would be unpaid as well, and would test the wrong filter. So the payment step also waits until pay_status is "1" and only then reads the row.

The new case needs the same merchant and the same purchase as the second test. Repeating the cart and the pay screen would double the most fragile part of the class, so I turn the sign-up and the payment into two private steps that both tests call. The alternative of adding the extra orders to the second test is shorter, but then one failure could mean either a missing sale or a wrongly included order. The second test keeps its order of events: baseline first, then the purchase, then the merchant logged in again and the report reopened.

Both periods belong in the new case because they may well be separate queries. It waits for seven points, checks the figures, taps view_the_month, waits for one point per elapsed day and checks again. On the seventh day of a month the second wait is satisfied at once, since both periods have seven points, but they then probably cover the same days and the expected figures are identical. I leave the heights of the chart points alone, because these tests do not establish whether a point carries a count or a sum of money.

What has to be pinned down, then, is the month's sales for the existing merchant, and one order with its net sale for the new merchant in each period despite three orders that do not belong. The opening comment of the file describes what the tests cover, so it gains the monthly sales and the third case. The only assumption I would check first is that the store accepts a copied row under a fresh id, which is likely because the sign-up step inserts its rows with explicit ids in the same way.

@@ -4,7 +4,9 @@
  * must equal this month's paid orders counted directly from the store. A second test adds a new
  * merchant and reads its totals. A customer then pays for that merchant's product on the pay
  * screen. The report, reopened under the merchant, must show one more order and sales raised by
- * the amount minus the discount.
+ * the amount minus the discount. The month's sales must likewise equal those of its paid orders.
+ * A third test puts an unpaid order, one of a past month and one of another merchant beside the
+ * paid one; none of them may show in either period.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -67,8 +71,10 @@
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The expected count keeps only the MERCHANT's orders with pay_status "1" whose create_at
         // starts with the yyyy-MM month prefix.
-        long paid = server.backend.store.where("trader_orders", "trader_id", MERCHANT).stream()
-                .filter(o -> "1".equals(o.get("pay_status")) && ((String) o.get("create_at")).startsWith(month)).count();
+        List<Map<String, Object>> paid = server.backend.store.where("trader_orders", "trader_id", MERCHANT).stream()
+                .filter(o -> "1".equals(o.get("pay_status")) && ((String) o.get("create_at")).startsWith(month))
+                .collect(Collectors.toList());
+        BigDecimal sales = paid.stream().map(o -> sale(o)).reduce(BigDecimal.ZERO, BigDecimal::add);
         Sj_Money_Report_Activity screen = report();
         LineChartView chart = screen.findViewById(R.id.line_chart);
         // The default period is the last seven days, so the test waits for data and exactly seven
@@ -79,16 +85,37 @@
         // The month view has one point per day so far, e.g. 15 points on the fifteenth.
         int daysThisMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         BackendRule.waitFor(() -> points(chart) == daysThisMonth);
-        assertEquals(String.valueOf(paid), text(screen, R.id.tx_order_num));
+        assertEquals(String.valueOf(paid.size()), text(screen, R.id.tx_order_num));
+        // Without trailing zeros, 86.00 and 86.0 are the same sales.
+        assertEquals(sales.stripTrailingZeros(), new BigDecimal(text(screen, R.id.tx_sale_num)).stripTrailingZeros());
     }
 
-    /** Another merchant (川味小馆, its owner signed up) has its report too: a customer's order paid with vouchers joins today's figures. */
+    /** What the order adds to its merchant's sales; an order without vouchers may carry no discount. */
+    private static BigDecimal sale(Map<String, Object> order) {
+        return new BigDecimal((String) order.get("amount"))
+                .subtract(new BigDecimal((String) order.getOrDefault("discount", "0")));
+    }
+
+    /** Stores the order once more under another id, with one field changed. */
+    private static void insertCopy(Store store, Map<String, Object> order, String id, String field, Object value) throws Exception {
+        HashMap<String, Object> copy = new HashMap<>(order);
+        copy.put("id", id);
+        copy.put(field, value);
+        store.insert("trader_orders", copy);
+    }
+
+    /** Signs up the owner of merchant 2001, with one product on sale. */
+    private static void signUpMerchant(Store store) throws Exception {
+        // Map.of is immutable, so each seeded row is copied into a HashMap that can be changed.
+        store.insert("users", new HashMap<>(Map.of("id", "2001", "phone", "13900000001", "user_type", "3")));
+        store.insert("trader_products", new HashMap<>(Map.of("id", "651", "trader_id", "2001", "title", "水煮鱼", "price", "48.00", "status", "1")));
+    }
+
+    /** Another merchant (its owner signed up) has its report too: a customer's order paid with vouchers joins today's figures. */
     @Test
     public void aPaidOrderJoinsItsMerchantsReport() throws Exception {
         Store store = server.backend.store;
-        // Map.of is immutable, so each seeded row is copied into a HashMap that can be changed.
-        store.insert("users", new HashMap<>(Map.of("id", "2001", "phone", "13900000001", "user_type", "3")));
-        store.insert("trader_products", new HashMap<>(Map.of("id", "651", "trader_id", "2001", "title", "水煮鱼", "price", "48.00", "status", "1")));
+        signUpMerchant(store);
         loggedIn(server, "2001");
         Sj_Money_Report_Activity before = report();
         LineChartView chart = before.findViewById(R.id.line_chart);
@@ -98,6 +125,42 @@
         int orders = Integer.parseInt(text(before, R.id.tx_order_num));
         BigDecimal sales = new BigDecimal(text(before, R.id.tx_sale_num));
 
+        Map<String, Object> order = customerPays(store);
+        // The report shows the logged-in merchant's figures, so the test logs back in as 2001.
+        loggedIn(server, "2001");
+        Sj_Money_Report_Activity after = report();
+        BackendRule.waitFor(() -> String.valueOf(orders + 1).equals(text(after, R.id.tx_order_num)));
+        // With old sales 0, amount 48.00 and discount 10.00, the expected text is 38.00.
+        assertEquals(sales.add(sale(order)).toPlainString(), text(after, R.id.tx_sale_num));
+    }
+
+    /** Only the merchant's own paid orders of the period count, in the seven days as in the month. */
+    @Test
+    public void leavesOutUnpaidPastAndForeignOrders() throws Exception {
+        Store store = server.backend.store;
+        signUpMerchant(store);
+        Map<String, Object> order = customerPays(store);
+        insertCopy(store, order, "99001", "pay_status", "0");
+        // January has 31 days, so the day kept from create_at is valid there.
+        insertCopy(store, order, "99002", "create_at", "2000-01" + ((String) order.get("create_at")).substring(7));
+        insertCopy(store, order, "99003", "trader_id", MERCHANT);
+
+        loggedIn(server, "2001");
+        Sj_Money_Report_Activity screen = report();
+        LineChartView chart = screen.findViewById(R.id.line_chart);
+        BackendRule.waitFor(() -> chart.getLineChartData() != null && points(chart) == 7);
+        assertEquals("1", text(screen, R.id.tx_order_num));
+        assertEquals(sale(order).toPlainString(), text(screen, R.id.tx_sale_num));
+
+        Tap.tap(screen.findViewById(R.id.view_the_month));
+        int daysThisMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        BackendRule.waitFor(() -> points(chart) == daysThisMonth);
+        assertEquals("1", text(screen, R.id.tx_order_num));
+        assertEquals(sale(order).toPlainString(), text(screen, R.id.tx_sale_num));
+    }
+
+    /** Customer 1001 buys the product of merchant 2001 on the pay screen; gives the order once it is paid. */
+    private Map<String, Object> customerPays(Store store) throws Exception {
         // Switches to customer 1001 and sets its shop_money to 100.00, more than the 48.00 bill.
         loggedIn(server, "1001").put("shop_money", "100.00");
         // The cart JSON is parsed into the bean the pay screen expects under sj_bean.
@@ -110,14 +173,10 @@
         Tap.tap(pay.findViewById(R.id.tx_pay));
         // The order is written asynchronously; exactly one order for merchant 2001 is expected.
         BackendRule.waitFor(() -> store.where("trader_orders", "trader_id", "2001").size() == 1);
+        BackendRule.waitFor(() -> "1".equals(store.where("trader_orders", "trader_id", "2001").get(0).get("pay_status")));
         Map<String, Object> order = store.where("trader_orders", "trader_id", "2001").get(0);
-
-        // The report shows the logged-in merchant's figures, so the test logs back in as 2001.
-        loggedIn(server, "2001");
-        Sj_Money_Report_Activity after = report();
-        BackendRule.waitFor(() -> String.valueOf(orders + 1).equals(text(after, R.id.tx_order_num)));
-        // With old sales 0, amount 48.00 and discount 10.00, the expected text is 38.00.
-        assertEquals(sales.add(new BigDecimal((String) order.get("amount"))).subtract(new BigDecimal((String) order.get("discount"))).toPlainString(),
-                text(after, R.id.tx_sale_num));
+        // Vouchers paid a part, so the discount must be there and above zero.
+        assertEquals(1, new BigDecimal((String) order.get("discount")).signum());
+        return order;
     }
 }
